The live chat list gets confused when a room message arrives with a type it does not know how to render. Rows are recycled, so such a message simply keeps whatever text and colour the row showed before. A stale gift or chat line then appears under the wrong message, and tapping it tries to open a sender dialog for a message that may have no sender at all. Unknown types should show an empty line and ignore taps. Row taps should open the sender dialog only for the sender rows that support it today.

Each row is bound in setData through one switch on message.type. The user-related types (2, 3, 4 and 6) build a spannable from badge icons and coloured spans. The system-style types (0, 5, 7, 8, 15, 18, 19, 24, 26 and 27) set plain text and a fixed text colour. The switch has no default branch. For any other type value, setData only runs the code after the switch: it clears the movement method and installs a row click listener.

That gap matters because of how the list shows its rows. The adapter extends RecyclerArrayAdapter, and LivePartyVideoView creates a single instance of it for the room's chat. Holders are reused as the list scrolls and as new messages push old ones up. A holder that last showed a type 3 gift line still has that spannable in messageText when it is rebound. If the new message has a type the switch does not handle, nothing overwrites the text. The user then sees the old gift line a second time, in a position that belongs to a different message. The same holds for the colour. A holder that last showed a system line keeps color_86fff8 or color_81f5f4.

The row tap has a matching problem. The listener decides by exclusion: it lists 0, 15, 24, 4, 5, 7, 8, 18, 19, 26 and 27, and calls LiveRoomManager.showAnchorDialog for every other type. Among the handled types that leaves exactly 2, 3 and 6, which is the intended set. But it also includes every type the adapter has never heard of. An unknown type would open the anchor dialog with message.anchor. For a message type that is not a sender line, that field is probably empty or meaningless. The exclusion list also has to be extended by hand each time a system type is added. Forgetting one silently makes the new system line open a dialog.

So I want two things. Every type without a rendering of its own should produce an empty line, so nothing stale survives a rebind. The row tap should name the types that open the dialog instead of the ones that do not. The rest of the rendering stays exactly as it is.

For the first point I add a default branch that sets the text to an empty string. I considered hiding the row by setting itemView to GONE. But every other path would then have to set it back to VISIBLE, and a gone item inside a RecyclerView still needs its layout params handled carefully. An empty text is the smallest thing that removes the stale content and cannot leak into the next bind. The row keeps whatever padding the item layout gives it, probably a thin blank line, and that is acceptable for a message the app cannot show. Filtering unknown types before they reach the adapter is another option. But that would push knowledge of which types the adapter can render into whoever adds items, such as LivePartyVideoView, and the adapter itself would still be fragile.

While I am in the switch, the system-style cases each repeat the same pair of calls: setText and setTextColor with ContextCompat.getColor. Case 0 even does them in the opposite order to case 7. I fold the pair into a small helper on the holder, showSystemText, that takes the text and a colour resource. This is part of the same job. It makes the switch read as one line per system type, which makes it obvious which types are handled and what the default branch catches. Case 5 keeps its own colour, color_81f5f4, passed as the argument. The other system cases keep color_86fff8.

Case 15 used setText with a resource id. To keep that exact behaviour I pass getContext().getText for that id, which returns the CharSequence with any styling, just as TextView.setText(int) does. getString would drop styling, so I avoid it. For case 7 the ternary on is_host_in stays as it is and only moves into the helper's argument. A value of 1 still gives live_on_mike, and any other value gives live_off_mike. For 8 and 24, the String.format calls with live_kick_room_s stay the same. Case 8 still reads message.anchor.nickname and case 24 still reads message.nickname. The same goes for 18, 19, 26 and 27 with their own format strings. The comments above those cases stay where they are and remain true.

For the row tap, I replace the long negated condition with a helper, opensDialogOnRowTap, that returns true for 2, 3 and 6 and false otherwise. Writing it as a positive switch means that a future system type is quiet by default. A future sender type has to be opted in deliberately, which is the safer failure. The comment inside the listener currently explains the exclusion list, so I rewrite it to describe the new rule. Type 4 is still left to its clickable spans, and system or unknown types ignore the tap. The condition is read inside onClick from message.type of the bound message, as before.

The movement method code stays as it is. Only type 4 gets LinkMovementMethod, and every other type, including unknown ones, gets null. Its comment says other types clear it so row taps reach itemView. That is still true, and now the listener simply does nothing for the unknown ones.

The class comment at the top describes which types get row taps. It says row taps open the sender's dialog for the other user types. That needs to name 2, 3 and 6, state that system-style and unknown types ignore row taps, and mention that unhandled types render an empty line. Otherwise it would not cover the new default branch.

Here is an example of the fix. A holder first binds a type 3 gift from an ordinary sender. It shows the badges, then "nickname delivered " in white, the message in purple, the one string in white and the gift name in yellow. The same holder is then rebound to a message with type 30. Under the present lines the text stays the gift line, and a tap calls showAnchorDialog with the type 30 message's anchor. Under the new lines the default branch sets the text to empty, and opensDialogOnRowTap(30) is false, so the tap does nothing.

A second example is a type 7 message with is_host_in 0. Under both the present and new lines it shows live_off_mike in color_86fff8. A row tap does nothing, because 7 was in the exclusion list and is not among 2, 3 and 6. A type 6 message keeps its nickname-plus-request span, and tapping it still opens the sender's dialog.

Edge cases: message.type is compared as a number everywhere here, so passing it to an int parameter is consistent with the existing switch. I do not touch buildIcons or the span-building types, so their badge order and colours are unchanged. The default branch does not reset the text colour. With empty text the colour has no visible effect, and every handled path that relies on a colour sets it itself.

A test should bind one holder to a type 3 message and then to an unknown type, and check that the text ends up empty. It should also check that opensDialogOnRowTap is true for exactly 2, 3 and 6 and false for 0, 4, 5, 7, 8, 15, 18, 19, 24, 26, 27 and an arbitrary unknown value. Finally, it should confirm that case 15 still shows the live_host_close_mike text and that case 5 still uses color_81f5f4.

@@ -2,9 +2,11 @@
  * Renders live room chat rows: each RoomMessage becomes one bold 16sp text line whose content,
  * colours and tap behaviour depend on message.type. For user-related types, setData starts from
  * the badge spans of buildIcons, appends coloured text spans and builds one spannable, while
- * system-style types set plain text with a fixed colour. In type 4, taps on the name or text go
- * through clickable spans, and row taps open the sender's anchor dialog for the other user types.
- * Both routes call LiveRoomManager, whose room must be set.
+ * system-style types set plain text with a fixed colour. Types without a rendering of their own
+ * show an empty line, so a recycled row never keeps the text of an earlier message. In type 4,
+ * taps on the name or text go through clickable spans, and row taps open the sender's anchor
+ * dialog only for the other user types, 2, 3 and 6; system-style and unknown types ignore row
+ * taps. Both routes call LiveRoomManager, whose room must be set.
  */
 package com.common.app.ui.live;
 
@@ -140,8 +142,7 @@
                     break;
                 case 0:
                     // Type 0 shows the raw message text with no badges, only a fixed colour.
-                    messageText.setText(message.message);
-                    messageText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_86fff8));
+                    showSystemText(message.message, R.color.color_86fff8);
                     break;
                 case 6:
                     spanItems.addAll(buildIcons(message));
@@ -150,44 +151,40 @@
                     messageText.setText(SpanUtils.buildSpannable(spanItems));
                     break;
                 case 7:
-                    messageText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_86fff8));
                     // An is_host_in of 1 picks the on-mike text; any other value picks the
                     // off-mike text.
-                    messageText.setText(message.is_host_in == 1 ? getContext().getString(R.string.live_on_mike) : getContext().getString(R.string.live_off_mike));
+                    showSystemText(message.is_host_in == 1 ? getContext().getString(R.string.live_on_mike) : getContext().getString(R.string.live_off_mike), R.color.color_86fff8);
                     break;
                 case 15:
-                    messageText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_86fff8));
-                    messageText.setText(R.string.live_host_close_mike);
+                    showSystemText(getContext().getText(R.string.live_host_close_mike), R.color.color_86fff8);
                     break;
                 case 8:
-                    messageText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_86fff8));
                     // Types 8 and 24 share this text, but 8 takes the name from message.anchor and
                     // 24 from message.nickname.
-                    messageText.setText(String.format(getContext().getString(R.string.live_kick_room_s), message.anchor.nickname));
+                    showSystemText(String.format(getContext().getString(R.string.live_kick_room_s), message.anchor.nickname), R.color.color_86fff8);
                     break;
                 case 24:
-                    messageText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_86fff8));
-                    messageText.setText(String.format(getContext().getString(R.string.live_kick_room_s), message.nickname));
+                    showSystemText(String.format(getContext().getString(R.string.live_kick_room_s), message.nickname), R.color.color_86fff8);
                     break;
                 case 18: // 设为管理员
-                    messageText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_86fff8));
-                    messageText.setText(String.format(getContext().getString(R.string.live_add_manage_msg), message.nickname));
+                    showSystemText(String.format(getContext().getString(R.string.live_add_manage_msg), message.nickname), R.color.color_86fff8);
                     break;
                 case 19: // 取消管理员
-                    messageText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_86fff8));
-                    messageText.setText(String.format(getContext().getString(R.string.live_cancel_manage_msg), message.nickname));
+                    showSystemText(String.format(getContext().getString(R.string.live_cancel_manage_msg), message.nickname), R.color.color_86fff8);
                     break;
                 case 26: // 设为主持人
-                    messageText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_86fff8));
-                    messageText.setText(String.format(getContext().getString(R.string.live_add_host_msg), message.nickname));
+                    showSystemText(String.format(getContext().getString(R.string.live_add_host_msg), message.nickname), R.color.color_86fff8);
                     break;
                 case 27: // 取消主持人
-                    messageText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_86fff8));
-                    messageText.setText(String.format(getContext().getString(R.string.live_cancel_host_msg), message.nickname));
+                    showSystemText(String.format(getContext().getString(R.string.live_cancel_host_msg), message.nickname), R.color.color_86fff8);
                     break;
                 case 5:
-                    messageText.setText(String.format(getContext().getString(R.string.live_anchor_take), message.anchor.nickname, message.call_username));
-                    messageText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_81f5f4));
+                    showSystemText(String.format(getContext().getString(R.string.live_anchor_take), message.anchor.nickname, message.call_username), R.color.color_81f5f4);
+                    break;
+                default:
+                    // Types without a rendering of their own show nothing, so a recycled row
+                    // never keeps the text of the message it showed before.
+                    messageText.setText("");
                     break;
             }
             // Lets the clickable spans inside the text respond to taps. Only type 4 has
@@ -200,25 +197,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only types outside this list open the dialog on a row tap. Among the handled
-                    // types that is 2, 3 and 6, so tapping a type 3 gift row opens the sender's
-                    // dialog. Type 4 is excluded because its spans take the taps.
-                    if (!(message.type == 0
-                            || message.type == 15
-                            || message.type == 24
-                            || message.type == 4
-                            || message.type == 5
-                            || message.type == 7
-                            || message.type == 8
-                            || message.type == 18
-                            || message.type == 19
-                            || message.type == 26
-                            || message.type == 27
-                    )) {
+                    // Only the sender rows 2, 3 and 6 open the dialog on a row tap, so tapping a
+                    // type 3 gift row opens the sender's dialog. Type 4 is left to its spans, and
+                    // system-style or unknown types ignore the tap.
+                    if (opensDialogOnRowTap(message.type)) {
                         LiveRoomManager.showAnchorDialog(getContext(), message.anchor);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows a system-style line: plain text in one fixed colour, with no badges.
+         */
+        private void showSystemText(CharSequence text, int colorRes) {
+            messageText.setText(text);
+            messageText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+
+        /**
+         * Whether a row tap opens the sender's anchor dialog. Only the sender rows without
+         * clickable spans do; system-style and unknown types never do.
+         */
+        private boolean opensDialogOnRowTap(int type) {
+            switch (type) {
+                case 2:
+                case 3:
+                case 6:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
